Moving between the registration steps feels abrupt and sometimes broken. When a step is confirmed, the next one simply swaps into place, and going back looks exactly the same as going forward, so it is hard to tell which way you moved. The soft keyboard from the field you were typing in also stays open after the step changes. It then covers the new step, and it stays up while the screen closes. Step changes should dismiss the keyboard, and forward and backward moves should each have their own visible transition. The first step should still appear without any animation.

The activity runs a three-step registration inside the ll_replace container. showFragmentOne, showFragmentTwo and showFragmentThree each build a FragmentTransaction, replace the container with one of the prebuilt instances, add the change to the back stack and commit. goBack reads getBackStackEntryCount: with one entry left it calls finish(), otherwise it calls popBackStack(). Both the hardware back key, through onKeyDown, and the il_back click go through goBack.

From the user's side, two things are wrong with this. First, none of the transactions sets an animation. Every step change is an instant swap of the container content, and a pop looks the same as a push. On a form where each step reuses a similar layout, an instant swap is easy to miss. Nothing on screen separates "the next step has arrived" from "I went back". Second, nothing handles the soft keyboard. The first step takes a name, the second works with a phone number, and the third fills et_username, so the user is almost always typing when a step ends. RegistnewOne calls setRegData and then showFragmentTwo straight from its handler. RegistnewTwo calls showFragmentThree once the response errcode is "0". In both cases the focused EditText is torn down by replace, but the IME window belongs to the activity and stays open. It then covers the lower half of the new step. The same happens on the way back through il_back, and when goBack finishes the activity the keyboard is still up during the close.

I want the forward and backward transitions to look different, and the keyboard to go away whenever the step changes or the screen closes. The first step is a special case. It is committed from initView while the activity is being created, so animating it would only add a fade on top of the activity's own window animation. It should appear as it does today.

For the animations I use the platform's stock resources through setCustomAnimations(enter, exit, popEnter, popExit). Forward moves use android.R.anim.fade_in for the incoming step and android.R.anim.fade_out for the outgoing one. The pop pair uses android.R.anim.slide_in_left and android.R.anim.slide_out_right, so going back slides the previous step in from the left while the current one leaves to the right. This reads as a backward move. Pop animations are stored with the back stack entry that set them, so they only play when that entry is popped. That is why the first step's entry carries none: goBack never pops it, because it finishes the activity at a count of 1. Using framework animations means no new resource files and no reliance on anim ids the project may not have.

All three show methods repeat the same four transaction lines. Adding an animation call and a keyboard dismissal to each copy would make them three near-identical blocks. I fold the shared body into one private helper that takes the fragment and a flag for whether to animate. The three public methods stay with the same names and signatures and become one-line delegations. showFragmentOne passes false and the other two pass true. The callers in the step fragments call showFragmentTwo and showFragmentThree exactly as before and need no change. The helper takes the support Fragment type, so that import is needed alongside FragmentTransaction.

Dismissing the keyboard gets a second small private method. It asks for getCurrentFocus() and returns at once if nothing has focus. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token, then clears that view's focus. The null check on the manager is cheap and keeps the method safe on a device that returns none. This needs imports for Context, View and InputMethodManager.

The helper hides the keyboard before it begins the transaction, while the old step's EditText still holds focus and its window token is still valid. If it ran after commit, the transaction would usually not have executed yet, so that would also work. But hiding first ties the dismissal to the step change itself and avoids relying on commit timing.

goBack calls the same method before it decides between finish and popBackStack, so the keyboard is closed in both branches. I place the call first so it also runs when the activity is about to finish. That covers the case of pressing il_back on step one with the name field still focused.

One interaction needs care. When the keyboard is open, the hardware back key is normally consumed by the IME to close itself, so onKeyDown is probably not reached for that first press. The keyboard-hiding call in goBack therefore matters mainly for the il_back view and for the second back press. That is consistent behaviour either way, and I leave the KEYCODE_BACK and getRepeatCount() == 0 check in onKeyDown as it is.

Here is a concrete case. The user finishes step one, RegistnewOne calls showFragmentTwo, and the count goes from 1 to 2. Today step two replaces step one instantly and the keyboard from the name field stays open over it. With the change, the keyboard closes, step two fades in over a fading step one, and the count is still 2. If the user then taps il_back with the phone field focused, today the count drops to 1 and step one appears instantly with the keyboard still up. With the change, the keyboard closes first, step two slides out to the right while step one slides in from the left, and the count is still 1. A further back finishes the activity exactly as before.

Second case: going from step two to step three after the errcode check. The count goes from 2 to 3 in both versions. What differs is the fade and the keyboard closing. A back from step three then plays the slide pair stored on step three's entry and lands on step two with a count of 2. The back stack counts, the finish condition and the order of entries do not change. regData and its getter and setter are untouched, so the data flow between steps stays the same.

The header comment describes how the activity behaves, so it has to mention the transitions and the keyboard handling, and that the first step appears unanimated. I also add a short comment in goBack explaining why the keyboard is closed before the branch. The existing comment about the first step adding a back stack entry stays true and moves with the logic into showFragmentOne. A test on this screen should check a few things. The keyboard should be closed after showFragmentTwo and after a pop. The count should go 1, 2, 1 and then the activity should finish. The initial step should be committed without custom animations.

@@ -1,16 +1,23 @@
 /*
  * Hosts a multi-step registration as three fragments that take turns in the ll_replace container.
  * Each showFragment method replaces the container and pushes the change onto the back stack, so
- * the first step already takes one entry. Back, from the hardware key or the il_back view, goes
- * through goBack: with one entry left it closes the activity, otherwise it returns to the previous
- * step. regData is a plain String kept on the activity and shared through its public getter and
- * setter.
+ * the first step already takes one entry. The first step appears without animation; moving forward
+ * fades the next step in, and moving back slides the previous step in from the left while the
+ * current one leaves to the right, so the two directions look different. The soft keyboard is
+ * dismissed on every step change and before the activity closes, so it never covers the step that
+ * takes over. Back, from the hardware key or the il_back view, goes through goBack: with one entry
+ * left it closes the activity, otherwise it returns to the previous step. regData is a plain String
+ * kept on the activity and shared through its public getter and setter.
  */
 package com.example.yellow.oldman.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -73,24 +80,35 @@
     }
 
     public void showFragmentOne() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_replace, fragmentOne);
-        // Adding even the first step makes the back stack count 1 on entry; goBack reads that
-        // count as the signal to finish instead of popping to an empty container.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The first step is shown while the activity itself is opening, so it gets no animation
+        // of its own. It still goes onto the back stack, which makes the count 1 on entry; goBack
+        // reads that count as the signal to finish instead of popping to an empty container.
+        showStep(fragmentOne, false);
     }
 
     public void showFragmentTwo() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_replace, fragmentTwo);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showStep(fragmentTwo, true);
     }
 
     public void showFragmentThree() {
+        showStep(fragmentThree, true);
+    }
+
+    /**
+     * Puts the given step into ll_replace and records it on the back stack. When animate is set,
+     * the step fades in over the previous one, and popping it later slides the previous step back
+     * in from the left while this one leaves to the right.
+     */
+    private void showStep(Fragment fragment, boolean animate) {
+        // The field of the step being left still has focus here, so its keyboard can be closed
+        // before the container changes.
+        hideKeyboard();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_replace, fragmentThree);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        fragmentTransaction.replace(R.id.ll_replace, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -111,6 +129,9 @@
     }
 
     private void goBack() {
+        // Close the keyboard first so it neither lingers over the previous step nor stays up
+        // while the activity finishes.
+        hideKeyboard();
         // Example: after step one and then step two the count is 2, so back pops to step one
         // (count 1), and the next back closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -120,5 +141,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 
 }
